On the register dialog, the bold mark that shows which of the skip and register buttons is selected is guessed from the key, not taken from focus. D-pad left always bolds skip and right bolds register, even when focus did not go there. D-pad up, down and Tab can move focus without moving the mark. On a remote, the user may then confirm the wrong button. After any of these keys, the bold button should be the one that really has focus. If neither has it, the mark stays where it was. Keys must still reach the dialog unconsumed.

The key handler treats a key code as if it were the result of that key. Code 21 makes skip bold and register normal. Code 22 does the reverse, unless positiveText is empty. Any other code that gets this far returns false with the styles untouched. At no point does the handler ask either button whether it has focus, although the comment above the branch says that the focused button is the bold one. That is true only while the buttons sit side by side in the assumed order and nothing but left and right moves focus.

Two inputs show the gap. Say register has focus and is bold, and Tab arrives with code 61. It is neither 21 nor 22, so the present code returns false and register stays bold even if the platform moves focus to skip. Or say register has focus and left arrives, but focus has nowhere to go in that direction, as could happen with stacked buttons or a mirrored layout. Skip turns bold anyway, while the confirm key would still act on register. With the new lines, the first case ends with skip bold if focus landed there, and the second leaves register bold because it never lost focus.

I can't fix this by checking isFocused directly inside onKey. The listener runs before the dialog's own handling of the key, and it returns false precisely so that this handling goes on to move focus. A check at that moment would read the old focus and leave the mark one key behind. So I look up both buttons straight away and post a small Runnable on skip, which reads focus once the current key event has been dealt with. Default focus navigation happens as part of handling that same event on the main thread, so the posted task should see the settled result.

The other obvious route is a focus change listener on each button. That would cover every cause of focus movement, but it has to be attached when the dialog's views are created, which is not this class's job, and it could replace a listener already set on those buttons. Adding more key branches, one per direction, would only extend the guessing. Reading the buttons' state keeps the work inside the key listener and needs no knowledge of the layout. The keys that trigger it are the four D-pad arrows, whose codes run from 19 to 22, and Tab.

The empty positiveText check can go from this branch. It was there so that right would not bold a register button that has been made GONE, and a GONE view cannot hold focus, so it can never be picked. There is one small visible difference: with register hidden and skip focused, right used to leave both styles alone and now makes skip bold. That agrees with the rule, and left already produced the same look. When neither button has focus I leave both styles as they are, so the user doesn't lose the mark in passing.

The action of the event is still not examined, so press and release both schedule the update. That is harmless, since applying it twice gives the same styles, and a release can only confirm where focus already is. The Runnable holds the two button references instead of looking them up again through the fragment, so it does not depend on the fragment's view lookup if the dialog closes in between. Return values don't change, so no key is consumed. The header comment describes the left and right rule, so it needs new wording.

A test should show the dialog with both buttons, send real key events and let the main looper drain before checking typefaces. It should pin down that Tab moves the bold style along with focus, that an arrow which moves nothing leaves the mark in place, and that a hidden register button never becomes bold. It is also worth checking that onKey returns false for each of these keys. A test that calls onKey alone must set focus itself, because the listener only reads it.

@@ -1,12 +1,14 @@
 /*
  * Handles keys on the register dialog: Back dismisses and reports onDismiss unless dialogMode is
- * 1, and D-pad left or right bolds the skip or register button to mark it. Every path returns
+ * 1, and after a D-pad arrow or Tab whichever of the skip and register buttons holds focus is
+ * shown bold. Every path returns
  * false, so no key is consumed and the dialog's default handling, such as focus movement, still
  * runs.
  */
 package dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +24,12 @@
 
     public DialogKeyListener(RegisterDialogFragment registerDialogFragment) {
         this.owner = registerDialogFragment;
+    }
+
+    // D-pad up, down, left and right are the consecutive codes 19 to 22
+    private static boolean movesFocus(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT)
+                || keyCode == KeyEvent.KEYCODE_TAB;
     }
 
     @Override
@@ -41,24 +49,20 @@
             }
             return false;
         }
-        // 21 is D-pad left, 22 is D-pad right: the focused button is shown bold
-        if (keyCode != 21) {
-            if (keyCode != 22) {
-                return false;
-            }
-            // Empty positiveText means the register button was made GONE in onViewCreated, so
-            // right leaves both styles unchanged.
-            String str = registerDialogFragment.positiveText;
-            if (Intrinsics.areEqual(str, "")) {
-                return false;
-            }
-            ((AppCompatButton) registerDialogFragment.findViewCached(R.id.bt_skip)).setTypeface(null, 0);
-            AppCompatButton appCompatButton = (AppCompatButton) registerDialogFragment.findViewCached(R.id.bt_register);
-            appCompatButton.setTypeface(null, 1);
-        } else {
-            ((AppCompatButton) registerDialogFragment.findViewCached(R.id.bt_register)).setTypeface(null, 0);
-            AppCompatButton appCompatButton2 = (AppCompatButton) registerDialogFragment.findViewCached(R.id.bt_skip);
-            appCompatButton2.setTypeface(null, 1);
+        if (movesFocus(keyCode)) {
+            final AppCompatButton skip = (AppCompatButton) registerDialogFragment.findViewCached(R.id.bt_skip);
+            final AppCompatButton register = (AppCompatButton) registerDialogFragment.findViewCached(R.id.bt_register);
+            // Focus moves only after this listener returns, so it is read in a posted task. A
+            // button that is GONE cannot hold focus and so is never the one marked.
+            skip.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (skip.isFocused() || register.isFocused()) {
+                        skip.setTypeface(null, skip.isFocused() ? Typeface.BOLD : Typeface.NORMAL);
+                        register.setTypeface(null, register.isFocused() ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+                }
+            });
         }
         return false;
     }
